The "network_config" value in the system info only ever reports a proxy configured through the plain HTTP proxy properties. A process that routes through a proxy set only for HTTPS, or only through a SOCKS proxy, reports an empty string, so the server sees it as having no proxy at all. The report should also pick up an HTTPS proxy and a SOCKS proxy when no HTTP proxy is set, in the same host:port form. The HTTP proxy should still take priority, and processes with no proxy should keep getting an empty string.

Today `NetConfig` reads `http.proxyHost`. If it is null or empty, it returns "". Otherwise it appends `http.proxyPort`, falling back to "80" when the port property is unset. The method's comment promises "the proxy set for this process", but only one of the standard Java proxy settings is consulted. The JVM networking properties also define `https.proxyHost`/`https.proxyPort` and `socksProxyHost`/`socksProxyPort`. A process configured with either of those, and no HTTP proxy, is currently reported as proxy-free. The result goes into the system info map under "network_config", so that gap is what the server ends up seeing.

What I want is a fallback chain. The HTTP proxy is checked first, exactly as now. If none is set, the HTTPS proxy is checked, and after that the SOCKS proxy. The first host found wins and is reported as host:port. The output format must not change, because whatever consumes "network_config" probably parses or displays host:port. I will not add a scheme prefix or list several proxies, even though that would say more. Keeping the shape and only filling in values that used to be empty is the least disruptive step.

The three lookups are the same pattern with different keys and default ports. Rather than copying the host-null-or-empty check three times inside `NetConfig`, I will pull it into a small private helper. It takes the host key, the port key and the default port, and returns "" when the host is missing. `NetConfig` then just tries the helper three times and stops at the first non-empty answer. The helper is private, and static like the rest of the class. It uses only `System.getProperty`, which the current code already calls.

The default ports follow the usual conventions: "80" for HTTP as before, "443" for HTTPS, and "1080" for SOCKS. They apply only when the port property is unset, matching the two-argument `System.getProperty` call the existing code uses. A port property that is set but empty still yields "host:" as it does today for HTTP. I am not changing that behaviour, and I am not trimming whitespace from the host either, since the present check does not.

For some examples, take a process where only `https.proxyHost` is "10.0.0.2" and `https.proxyPort` is "8443". Today `NetConfig` returns "". With the fallback it returns "10.0.0.2:8443". Now take a process with only `socksProxyHost` set to "127.0.0.1" and no port property. Today it returns "", and afterwards it returns "127.0.0.1:1080". If `http.proxyHost` is "proxy.local" and `https.proxyHost` is something else, the result is "proxy.local:80" both before and after, because HTTP is checked first. With none of the six properties set, the result stays "".

Callers are unaffected in signature. `Global` puts `SystemInfo.NetConfig()` into the map under "network_config" and will keep compiling and receiving a String. The only difference callers can observe is a non-empty value in the HTTPS-only and SOCKS-only cases, which is the point of the task. No other method in the class is touched. The comment on `NetConfig` needs updating, because it should now say which proxies are considered and in what order. Otherwise a reader would assume only the HTTP proxy matters, or would not know which one wins.

One thing I leave alone is any device-wide proxy setting outside the process properties. On Android the platform probably copies the active network's proxy into these system properties for the app process, so reading the properties remains the right source. Reaching into settings providers would widen the change and tie it to API levels.

A test should set and clear the system properties around each case. It should check that an HTTP proxy wins over HTTPS and SOCKS, and that HTTPS wins over SOCKS. It should check that missing port properties produce the default ports of 80, 443 and 1080, and that an empty host string is treated as absent for each of the three, so the chain moves on. It should also confirm that with nothing set the result is still the empty string.

@@ -92,13 +92,31 @@
 
     /**
      * The proxy set for this process as host:port, or "" when there is none.
+     * The HTTP proxy is reported first; without one, the HTTPS proxy, and
+     * without that, the SOCKS proxy.
      */
     static String NetConfig() {
-        String host = System.getProperty("http.proxyHost");
+        String proxy = proxyFromProperties("http.proxyHost", "http.proxyPort", "80");
+        if (proxy.isEmpty()) {
+            proxy = proxyFromProperties("https.proxyHost", "https.proxyPort", "443");
+        }
+        if (proxy.isEmpty()) {
+            proxy = proxyFromProperties("socksProxyHost", "socksProxyPort", "1080");
+        }
+        return proxy;
+    }
+
+    /**
+     * host:port read from the given system properties, or "" when the host
+     * property is unset or empty. The port falls back to defaultPort when
+     * its property is unset.
+     */
+    private static String proxyFromProperties(String hostKey, String portKey, String defaultPort) {
+        String host = System.getProperty(hostKey);
         if (host == null || host.isEmpty()) {
             return "";
         }
-        return host + ":" + System.getProperty("http.proxyPort", "80");
+        return host + ":" + System.getProperty(portKey, defaultPort);
     }
 
     static String AndroidID() {
